When a request ends up at the wrong context or at the default operation, nothing records how its path was split. A path with no operation entry, one with an empty operation entry and one that literally names "default" all look the same afterwards, and a null request URI or an absent sub-path entry passes silently. Make this traceable from the logs: one debug line per created path, a warning for a null URI, and a trace line when an absent sub-path entry is asked for. Query string contents must stay out of the logs, and all returned values must stay as they are.

The factory method takes a URI and an optional query string, splits the URI into entries and hands back the object without a word. From then on only the results and the joined request URI are available: a context, an operation name and sub-path entries, beside the string from `getRequestUri`. If the split is surprising, for instance because of a doubled slash, the person looking into it has the outcome but not the route to it.

The sharpest loss is around the operation name. The documentation of `getOperationName` says that a missing or empty entry 1 gives "default". So "/shop", "/shop//x" and "/shop/default" all answer "default", for three different reasons: the first has no operation at all, the second most likely comes from a client that joined URL parts badly, and the third is deliberate. The returned string cannot tell them apart, and it should not start to, since callers rely on it. The distinction belongs in a diagnostic line.

The null URI is a different matter. `processPath` turns it into an empty array, while the concatenation in `create` yields a request URI of "null", as the comment there already admits. I keep both results. But a request without a URI is abnormal, so I log it as a warning, which typical logging setups show without extra configuration. An ordinary odd path such as "/" does not deserve that level, because any client can send one, and it gets only the debug line.

I considered logging inside `getOperationName`, where the fallback takes effect. The callers argue against it: the same handler asks for the operation name more than once per request, for example to set its thread name, so the same fact would appear repeatedly. `create` runs once for each path built from a request and has the raw URI at hand, so a single line there carries the input and the whole outcome together. The getter's documentation gains a sentence pointing to that line.

For "/shop//x" with no query string, today's result is context "shop", operation "default" and sub-path entry 0 "x", with no trace of why. The values stay exactly those, and the debug line reads: Request path [/shop//x] split into 3 entries: context [shop], operation [default] (empty operation entry), sub-path [x], no query string. For "/shop/default" the operation is again "default", but the line says 2 entries and (named in the path), with sub-path []. That is precisely the difference that is lost at present.

The entry count is in the message for a reason too. A path of "/" has no entries, so its context is a Java null, which prints as the word null. A path of "/null" has a context that is really that word. With the count beside it, 0 entries against 1 entry, the two lines cannot be mistaken for each other. This matters because callers compare the context with their own name, and a mismatch there is probably the first thing someone will be chasing.

The query string needs care. The stored request URI includes it, so logging that field would be the shortest way, yet it would copy arbitrary request data into the log. I pass the bare URI to the description instead, plus a flag for whether a query string was given. An empty but non-null query string counts as present, which matches the existing condition that appends a question mark for it. The trace line for sub-path entries prints only the sub-path, for the same reason.

`getSubPathEntry` returns null when the index lies beyond the last entry. Handlers probably probe for optional entries this way, so it is often perfectly normal and I use trace level for it. For "/a/b/c", index 0 gives "c" and logs nothing; index 1 gives null as before and now says that sub-path entry 1 is not present and that the sub-path is [c]. The comparison itself is untouched, so indexes that work today keep working and anything that throws today still throws.

For the logging facility I take `System.Logger` from the platform, which needs no dependency. Whether the program's logging setup already routes it to the usual output still has to be checked. The debug and trace messages go in through suppliers, so no string is assembled when the level is off, which is worthwhile on a path run for every request. It also avoids the parameter pattern syntax, where a brace or quote could be interpreted. The logger is a static field, so the serialized form is unaffected, and the fixed `serialVersionUID` stays valid.

The description lives in small private methods. `describeOperationSource` separates the three cases with the same tests on entry 1 that the documentation of `getOperationName` describes: no such entry, an empty one, or a real name. `describeSubPath` serves both the debug and the trace message. It caps the start of the range at the number of entries, because `Arrays.copyOfRange` throws if the start lies past the end, and a path with zero or one entry must print as [] and never fail merely because debug is on.

A test should attach a handler to the logger and check the line for "/shop", "/shop//x" and "/shop/default", asserting three different reasons beside the same operation name. It should create a path from "/" with debug enabled to pin down the short-array case, and one with a query string to assert that its text never appears in the output. A null URI should produce one warning while the request URI stays "null". Finally, an absent sub-path entry should still return null with trace both on and off.

@@ -1,6 +1,9 @@
 package com.ericsson.lwac.http.types;
 
 import java.io.Serializable;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.Arrays;
 
 /**
  * Immutable split of a request path into context, operation name and sub-path entries.
@@ -8,6 +11,12 @@
 public final class HttpOperationPath implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOGGER = System.getLogger(HttpOperationPath.class.getName());
+
     /**
      * Shared empty path with no context and the default operation.
      */
@@ -33,9 +42,13 @@
     public static HttpOperationPath create(final String uri, final String queryString) {
         // A null uri gives an empty path but a requestUri of "null", because of string
         // concatenation.
-        return new HttpOperationPath(
+        final HttpOperationPath path = new HttpOperationPath(
                 processPath(uri),
                 uri + (queryString != null ? ("?" + queryString) : ""));
+        // Logged here and not in the getters, which may be called several times per request.
+        // The query string can hold any request data, so only its presence is logged.
+        LOGGER.log(Level.DEBUG, () -> path.describeResolution(uri, queryString != null));
+        return path;
     }
     
     private HttpOperationPath(final String[] entries, final String requestUri) {
@@ -59,6 +72,8 @@
 
     /**
      * Entry 1 is the operation; missing or empty gives "default", e.g. "/ctx" or "/ctx//x".
+     * The result does not tell these cases from a path that names "default" itself; the debug
+     * line logged when the path is created does.
      */
     public String getOperationName() {
         final String operationName;
@@ -82,6 +97,9 @@
         if (entries.length > (i + 2)) {
             return entries[i + 2];
         } else {
+            // Asking for an optional entry is normal, hence only TRACE.
+            LOGGER.log(Level.TRACE, () -> "Sub-path entry " + i
+                    + " is not present, sub-path is " + describeSubPath());
             return null; //Path index out of bounds
         }
     }
@@ -92,6 +110,8 @@
      */
     private static String[] processPath(final String uri) {
         if ( uri == null) {
+            LOGGER.log(Level.WARNING,
+                    "No request URI given, using an empty path without context or operation entry");
             return new String[0];
         } else if (uri.isEmpty()) {
             return new String[0];
@@ -107,4 +127,37 @@
         }
     }
 
+    /*
+     * One-line account of how the given uri was split. The entry count tells a missing
+     * context (0 entries) from a context that is literally named "null".
+     */
+    private String describeResolution(final String uri, final boolean hasQueryString) {
+        return "Request path [" + uri + "] split into " + entries.length + " entries: context ["
+                + getContext() + "], operation [" + getOperationName() + "] ("
+                + describeOperationSource() + "), sub-path " + describeSubPath()
+                + (hasQueryString ? ", query string present" : ", no query string");
+    }
+
+    /*
+     * Tells why getOperationName() gives the name it gives.
+     */
+    private String describeOperationSource() {
+        if (entries.length <= 1) {
+            return "no operation entry";
+        } else if (entries[1].isEmpty()) {
+            return "empty operation entry";
+        } else {
+            return "named in the path";
+        }
+    }
+
+    /*
+     * The entries after context and operation, "[]" if there are none.
+     */
+    private String describeSubPath() {
+        // The start must not lie beyond the end, or copyOfRange throws.
+        final int start = Math.min(2, entries.length);
+        return Arrays.toString(Arrays.copyOfRange(entries, start, entries.length));
+    }
+
 }
